A query URL that points at a directory only gets its top-level .wsdl files matched. Query sets arranged in subfolders, for example one folder per domain, are skipped without any log line, so those queries produce no results. Pointing the strategy at such a collection today means flattening it first.

The strategy should walk the whole directory tree under the query URL and match every .wsdl file at any depth. The traversal order should be predictable, and links that lead back up the tree must not cause endless looping. If one subfolder cannot be read, it should be logged and skipped rather than ending the whole run. An unreadable top-level directory should still abort as it does now.

At present, `query` handles a non-http URL by building a `File` from the decoded path. If that path is not a regular file, it calls `file.list(filter)` once, where the filter accepts any name ending in ".wsdl". It then runs `myMatchmake` on each name through `PostProcessing.fileURL(file, files[i])`. Only the immediate entries of the given directory are considered. A subdirectory's name does not end in ".wsdl", so the filter drops it, and nothing inside it is ever seen. No message is logged about it.

This is a real gap for the job this class does. It is a matchmaker plugin driven by a test harness that hands it query URLs. Test collections are often split into subfolders, and a user who points the plugin at the root of such a set gets an empty or partial table back. Nothing says why. The only outcome they can see is missing queries.

The wanted behaviour is a recursive walk. Every regular file with a name ending in ".wsdl", anywhere below the query directory, should be matched exactly as a top-level one is matched today. That means the same debug line, the same `PostProcessing.close(FileManager.get().open(...))` check, and the same `myMatchmake` call with the URL that `PostProcessing.fileURL` builds from the containing directory and the file name. Because I pass the file's actual parent directory and its plain name, a top-level file is handled exactly as before. For a file built as `new File(dir, name)`, `getParentFile()` returns a file with the same path as `dir`, so the strings `dir + "/" + name` are unchanged for the existing case.

I put the walk in a separate protected method, `collectQueryFiles`, which fills a list and returns a boolean. The loop in `query` stays flat: collect first, then matchmake. The alternative the code hints at is recursing through `query` itself, by calling it on each subdirectory URL and merging tables. That would rebuild URLs from files only to decode them again with the %20 replacement. It would also create a fresh `Hashtable` per level and mix traversal with result handling. Collecting `File` objects and then running the existing per-file logic is simpler and keeps `myMatchmake` the single point where results go into the table.

The return value lets me keep today's root behaviour exactly. If the query directory itself cannot be listed, `query` still logs "Error on readig " plus the path and " Aborting...", and it returns the empty table. The misspelled text stays as it is, since someone may grep logs for it. Subdirectories are treated differently. If a nested folder cannot be listed because of permissions or a race, the walk logs a warning naming that folder and carries on with its siblings. One bad folder deep in a large tree should not throw away every other query. That is the main reason the result is a boolean and not a null list.

Listing changes as well. I now call `dir.list()` without the filter, because directories have to be seen in order to descend into them. Each entry is then classified with `isDirectory` and `isFile`, and the name filter is applied only to regular files. A side effect is that a directory which happens to be named "something.wsdl" is now entered instead of being handed to `FileManager` as if it were a document, and that is the sensible reading. An entry that is neither a file nor a directory, such as a dangling link, is now skipped quietly. Before, it would have reached `FileManager.get().open` and failed there.

Cycles are the edge case that matters most for a recursive walk on real file systems. A symbolic link pointing at an ancestor folder would make a naive walk loop until the stack runs out. I keep a set of canonical paths of directories already entered and skip any repeat. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path. That is weaker but still stops the same directory object from being walked twice in the usual case. The root is added to the set first, so a link back to the root is caught as well.

Order also needs some care. `File.list` gives no guaranteed order, and it varies between platforms. The results table is a `Hashtable` keyed by query URL, so its content does not depend on order. The debug log and the "Handling query" lines printed by `getResults` do, though. I sort the names of each directory and visit a directory's own files before its subfolders. The order of work is then stable and easy to follow when reading logs. Sorting per directory costs nothing worth mentioning next to an XQuery evaluation per file.

An example with a directory `/q` holding `a.wsdl` and a folder `sub` that holds `b.wsdl`. Today `file.list(filter)` returns only "a.wsdl", so one query runs, and the table has one entry, keyed by the URL `PostProcessing.fileURL` builds for `/q` and "a.wsdl". With the walk, the collected list is `/q/a.wsdl` followed by `/q/sub/b.wsdl`. Two queries run, and the second is keyed by whatever `fileURL` builds for `/q/sub` and "b.wsdl", which is probably a file URL of that path. The keys differ by path, so nothing overwrites anything.

A second example: a flat directory with `x.wsdl`, `y.WSDL` and `notes.txt`. Under both versions only `x.wsdl` is matched, because the filter still compares case-sensitively. The outcome is identical, and that is what keeps the existing XQuery plugin test valid. It runs on a flat set, so the single-file and flat-directory paths must behave as before.

Some things stay as they are. The http branch still goes straight to `myMatchmake` with the original URL. A regular file still goes to the `else` branch unchanged. `serviceSet`, `input` and `getResults` are untouched, as are the public signatures of `input` and `query`. The only visible difference for callers is extra entries in the returned table when the query directory has subfolders, plus the new warning line for unreadable subfolders.

Beyond the walk itself, comments need to be mended. The header comment speaks of "a directory of .wsdl files", and the comment above the branch describes only `list` returning null. Both must now describe the tree walk and the split between aborting at the root and skipping below it. The filter's javadoc should say it applies at every level. The imports gain `IOException`, `ArrayList`, `Arrays`, `HashSet` and `Set`, all from the standard library.

A test should pin down these cases. A nested folder's .wsdl files get table entries. A file named with an uppercase extension is still ignored. An unreadable root still yields an empty table. A folder with a link back to its parent finishes with each query matched once. Where the platform allows it, an unreadable subfolder should not stop its siblings from being matched.

@@ -2,7 +2,8 @@
  * Runs the NameElementSemanticIOSVR XQuery strategy behind the IMatchmakerPlugin interface. input
  * must come first: the first service URL fixes the services directory and sets up Reasoning on an
  * ontology folder derived from it. query then resolves the query URL to a single file or to a
- * directory of .wsdl files. It hands each one to myMatchmake, which runs the filled-in XQuery
+ * directory tree, walked recursively for .wsdl files at any depth. It hands each one to
+ * myMatchmake, which runs the filled-in XQuery
  * through getResults. The converted service list is stored under each query's URL.
  */
 package BeldeNor;
@@ -17,10 +18,15 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import net.sf.saxon.Configuration;
@@ -45,7 +51,8 @@
     protected IStrategy strategy = new NameElementSemanticIOSVR();
     protected String queryStringQueryURL;
     /**
-     * Lets only names ending in ".wsdl" through; the case must match exactly.
+     * Lets only names ending in ".wsdl" through; the case must match exactly. It is applied to
+     * regular files at every level of a query directory; subdirectories are entered regardless.
      */
     protected FilenameFilter filter;
     /**
@@ -97,23 +104,26 @@
             myMatchmake(queryURL, results);
 
         else {
-            // A path that is not a regular file is treated as a directory. If list returns null
-            // because the path is missing, not a directory or unreadable, the method stops with an
-            // empty table.
+            // A path that is not a regular file is treated as the root of a directory tree, and
+            // every .wsdl file below it is matched. If the root itself cannot be listed because it
+            // is missing, not a directory or unreadable, the method stops with an empty table;
+            // unreadable subdirectories are only logged and skipped.
             if (!file.isFile()) {
 
-                String[] files = file.list(filter);
-
-                if (files == null) {
+                List<File> queryFiles = new ArrayList<File>();
+
+                if (!collectQueryFiles(file, queryFiles, new HashSet<String>())) {
                     logger.error("Error on readig " + file + " Aborting...");
                     return results;
                 }
 
-                for (int i = 0; i < files.length; i++) {
-                    logger.debug("Read " + file + "/" + files[i]);
-                    PostProcessing.close(FileManager.get().open(file + "/" + files[i]));
-
-                    myMatchmake(PostProcessing.fileURL(file, files[i]), results);
+                for (File queryFile : queryFiles) {
+                    File dir = queryFile.getParentFile();
+                    String name = queryFile.getName();
+                    logger.debug("Read " + dir + "/" + name);
+                    PostProcessing.close(FileManager.get().open(dir + "/" + name));
+
+                    myMatchmake(PostProcessing.fileURL(dir, name), results);
 
                 }
 
@@ -125,6 +135,47 @@
 
         return results;
 
+    }
+
+    /**
+     * Walks dir and its subdirectories and adds every regular file accepted by filter to found.
+     * Entries are visited in name order, the files of a directory before its subdirectories. Each
+     * directory is entered once, by its canonical path, so links leading back up the tree do not
+     * loop. Returns false only when dir itself cannot be listed; subdirectories that cannot be
+     * listed are logged and skipped.
+     */
+    protected boolean collectQueryFiles(File dir, List<File> found, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            logger.debug("Already read " + dir + ", skipping");
+            return true;
+        }
+
+        String[] names = dir.list();
+        if (names == null) return false;
+        Arrays.sort(names);
+
+        List<File> subdirs = new ArrayList<File>();
+        for (int i = 0; i < names.length; i++) {
+            File entry = new File(dir, names[i]);
+            if (entry.isDirectory()) {
+                subdirs.add(entry);
+            } else if (entry.isFile() && filter.accept(dir, names[i])) {
+                found.add(entry);
+            }
+        }
+
+        for (File subdir : subdirs) {
+            if (!collectQueryFiles(subdir, found, visited)) {
+                logger.warn("Error on reading " + subdir + ", skipping it");
+            }
+        }
+        return true;
     }
 
     protected void myMatchmake(URL query, Hashtable<URL, Vector<URL>> results) {
